When the country settings test cannot find the settings row or the country row it wants to click, it stops with a bare exception that says nothing about the screen. It should fail with a message saying which row was sought and what was laid out, so the cause is clear.

Both clicks depend on a row that the manual layout has turned into a child view, and neither explains itself when that row is absent. In the country dialog, getChildAt(other) returns null for an index with no child, and calling performClick on it ends in a NullPointerException. In option, first throws a NoSuchElementException with a generic text that mentions neither the label nor the titles compared with it. Either way, whoever reads the failure has to rerun the test under a debugger to learn whether the list was empty, cut off at the 4000-pixel frame or titled differently.

I want each lookup to fail where it happens, as an AssertionError, since a missing row means the screen is not what the test expects. For the country list the useful facts are the index, the number of children and the number of countries. For the settings list they are the label and the titles present. Growing the frame would only hide one of the causes, and a missing title would still be reported just as poorly.

Suppose other is 1, only one row is laid out and there are 12 countries. Today that is a null pointer failure; with the change it reads "No row at index 1 in the country list: 1 rows laid out for 12 countries". An index of -1, which the pick probably yields when no country differs, takes the same path because getChildAt gives null for it too. If option looks for "Country" among rows titled "Language" and "Help", the message names "Country" and lists [Language, Help]. An empty list shows up as 0 rows and [].

The match itself must stay as it is: titles are still compared with == and the search still stops at the first hit, so rows after it are not inspected. The titles are gathered only on failure, when every row has already been checked. The comment on option names NoSuchElementException, so it has to change as well. The successful path clicks the same views as before.

@@ -66,7 +66,13 @@
             // rows exist as children and the row at that index can be clicked.
             countries.measure(0, 0)
             countries.layout(0, 0, 1080, 4000)
-            countries.getChildAt(other).performClick()
+            // getChildAt gives null for an index without a laid-out row, -1 included.
+            val countryRow = countries.getChildAt(other)
+                ?: throw AssertionError(
+                    "No row at index $other in the country list: " +
+                        "${countries.childCount} rows laid out for ${localeUtil.countryCodes.size} countries"
+                )
+            countryRow.performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Idling after the save lets the confirmation dialog show, so the next getLatestDialog
             // call returns it rather than the country list.
@@ -87,15 +93,17 @@
 
     /**
      * Finds the row whose title equals the label and returns its item layout, the view that takes
-     * the click. first throws NoSuchElementException if no laid-out row carries that title, for
-     * example one that falls below the 4000-pixel frame.
+     * the click. If no laid-out row carries that title, for example because it falls below the
+     * 4000-pixel frame, the test fails with the label and the titles that were laid out.
      */
     private fun option(activity: FragmentActivity, label: String): View {
         val list = activity.requireViewById<RecyclerView>(ViewIds.sc_options_recycler_view)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(ViewIds.sc_options_item_title).text == label }
-            .requireViewById(ViewIds.sc_options_item_layout)
+        fun title(row: View) = row.requireViewById<TextView>(ViewIds.sc_options_item_title).text
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val match = rows.firstOrNull { title(it) == label }
+            ?: throw AssertionError("No settings row titled \"$label\" among the ${rows.size} laid out: ${rows.map { title(it) }}")
+        return match.requireViewById(ViewIds.sc_options_item_layout)
     }
 }
